The bind method of the search box binding is harder to read and extend than it should be. Each of the three required views goes through the same copied sequence: set a shared id variable, look the view up, check for null, and jump out of a labelled block. The label and the string that holds the missing resource name are both called missingId. Adding a fourth view means copying the sequence again. Each required view should be resolved in one plain statement. What callers see must stay exactly as it is today: the lookup order, the exception and its message, the cast, and the public fields.

Today bind works in three steps. It declares an int id outside a block labelled missingId. Inside the block, for each of etSearch, ivCancel and ivSearch, it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. If all three are found, it returns a new binding built with a cast of rootView to FrameLayout. If any is missing, control falls out of the block to two lines after it. They turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The pattern works, but it asks a lot of the reader. To know which id ends up in the message, you have to track a mutable variable across three assignments. You also have to see that a break skips the rest of the block. The reuse of missingId as both a label and a local String makes this worse, because the same word means a control-flow target in one place and a value a few lines later. Each view costs five lines, identical except for the id, the type and the local's name. That copying is the real weakness. A new required view means copying a block, and it is easy to forget to update the id assignment. Forgetting would leave the lookup finding the wrong view.

My plan is to pull the lookup and its failure into one private generic helper, requireView(View rootView, int id). It calls findChildViewById, and on null it builds the same message and throws the same NullPointerException right there. bind then becomes three assignments and the return. Because the helper throws immediately, the first missing view still stops the sequence. The views after it are never looked up, just as the break skipped them before. The message names the id that was passed in, so there is no shared variable left to get out of step.

I considered keeping the labelled block and only moving the message building into a helper. That would leave the break machinery and the mutable id in place, which are the confusing parts. I also considered collecting all missing ids and reporting them together. That would change the exception text and do more lookups than today, and the task asks for the same failure behaviour. Throwing from the helper is the one shape that removes the duplication without changing what is observed.

The helper's signature matters for types. findChildViewById is already called here with its result assigned straight to AppCompatEditText, ImageView and AppCompatImageView, so it is generic in the returned view type. requireView is declared as <T extends View> T and passes that through. The checked cast then happens at each assignment in bind, as it does now. If a view with the right id has the wrong class, a ClassCastException is still thrown at that view's assignment, before the next lookup. A null never reaches a cast, because the helper throws first.

While I am here, I want the names to line up with the public fields. The constructor takes searchInput and cancelIcon but stores them in etSearch and ivCancel, and bind uses the same mismatched locals. Renaming the constructor parameters and the locals in bind to etSearch, ivCancel and searchIcon makes each assignment read straight across. Parameter names are not part of the Java call contract, so any code constructing the binding directly still compiles unchanged. The public fields keep their names. The custom view that inflates this binding reads binding.etSearch, binding.ivCancel and binding.searchIcon, and those stay exactly as they are. The searchIcon field is still resolved from R.id.ivSearch, so its comment about renaming that id stays true.

The comments need care. The old comment on the etSearch lookup describes leaving the block at once. I fold it into the comment at the top of bind, worded for the throwing helper, so the claim that only etSearch is named when it is absent stays accurate. The comment about getRoot relying on the FrameLayout cast still sits on the return and still holds. The cast stays last, after all three lookups. A root that is not a FrameLayout and is also missing a view therefore still gets the NullPointerException first, as today. The file header describes bind as resolving the three ids and throwing for the first missing one, and that remains correct.

Take a FrameLayout root that contains all three views. Under the present lines, the block runs to the end and returns a binding with etSearch, ivCancel and searchIcon set to those views. Under the new lines, the three calls to requireView return the same views and the same constructor call produces an equal binding.

Now take a root that has etSearch but no ivCancel. Today id is set to R.id.ivCancel, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.ivCancel), probably "com.lorvimex.yemekcom:id/ivCancel". ivSearch is never looked up. With the helper, the second call gets null, asks for the resource name of that same id, and throws the identical message. The third call never runs.

Some edge cases stay as they were. If getResourceName itself fails for an id, it fails the same way, since the same call is made with the same id. inflate is untouched. It still inflates with attachToRoot false, adds the root to parent only when asked, and hands the root to bind. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down four things. A complete FrameLayout layout binds all three fields. Removing each view in turn yields a NullPointerException whose message ends with that view's resource name and no other. When etSearch is missing, the message names etSearch even if the other two are absent too. A complete layout whose root is not a FrameLayout still ends in a ClassCastException rather than a NullPointerException.

@@ -42,11 +42,11 @@
   @NonNull
   public final AppCompatImageView searchIcon;
 
-  public SearchBoxBinding(@NonNull FrameLayout rootView, @NonNull AppCompatEditText searchInput,
-      @NonNull ImageView cancelIcon, @NonNull AppCompatImageView searchIcon) {
+  public SearchBoxBinding(@NonNull FrameLayout rootView, @NonNull AppCompatEditText etSearch,
+      @NonNull ImageView ivCancel, @NonNull AppCompatImageView searchIcon) {
     this.rootView = rootView;
-    this.etSearch = searchInput;
-    this.ivCancel = cancelIcon;
+    this.etSearch = etSearch;
+    this.ivCancel = ivCancel;
     this.searchIcon = searchIcon;
   }
 
@@ -70,34 +70,29 @@
 
   @NonNull
   public static SearchBoxBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // If etSearch is absent, the block is left at once: ivCancel and ivSearch are never looked
-      // up, and the message names etSearch.
-      id = R.id.etSearch;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Required views are looked up in turn; the id of the first missing one is reported. If
+    // etSearch is absent, requireView throws at once: ivCancel and ivSearch are never looked up,
+    // and the message names etSearch.
+    AppCompatEditText etSearch = requireView(rootView, R.id.etSearch);
+    ImageView ivCancel = requireView(rootView, R.id.ivCancel);
+    AppCompatImageView searchIcon = requireView(rootView, R.id.ivSearch);
 
-      id = R.id.ivCancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    // getRoot relies on this cast, which throws a ClassCastException unless the layout's top
+    // view is a FrameLayout.
+    return new SearchBoxBinding((FrameLayout) rootView, etSearch, ivCancel, searchIcon);
+  }
 
-      id = R.id.ivSearch;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // getRoot relies on this cast, which throws a ClassCastException unless the layout's top
-      // view is a FrameLayout.
-      return new SearchBoxBinding((FrameLayout) rootView, searchInput, cancelIcon, searchIcon);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException carrying
+   * the full resource name of id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
